Setting up or refreshing the cache directory currently throws away everything in it as soon as it holds a single non-empty file, so cached content never survives to be reused. Cleaning should instead trim. Leave the directory alone while its files total no more than 20 MB and the storage holding it has at least 40 MB free. Otherwise remove the oldest files first, and only as many as it takes to get back within both limits. Free space should be judged on the storage that actually holds the directory. The public free-space figure stays as it is.

The decision in clearOldFiles rests on `cacheSize > 0 || 40 > getFreeSpaceMb()`. The first half is true for any directory holding at least one non-empty file, as long as the sum fits an int, so the second half is hardly ever consulted. Once the flag is set, the loop runs over every entry and calls delete on each. In practice the method does not clear old files at all; it clears all files. Because refreshCache goes through setUpCacheDir, each refresh probably has the same effect, and a cache emptied that often saves nothing.

The code already hints at what was wanted. It sorts the entries by ascending lastModified before deleting, which has no bearing on the result when the loop never stops early. The ordering only earns its place if deletion can end part way through. So I keep the ordering and give the loop a reason to stop: an amount of space to free, which shrinks with each successful delete.

That amount comes from two limits. One is a ceiling on the cache itself, which I set at 20 MB. There is no figure in the present lines to carry over, since zero is not a usable ceiling, so this is a judgement call and sits in a named constant. The other is the 40 MB of free space the existing condition already uses. I take the larger of the excess over the ceiling and the shortfall in free space, because each deleted byte counts towards both at once and adding them would delete too much.

Take three files of 8, 7 and 9 MB, oldest to newest, with 500 MB free. Today cacheSize is 25165824, which is above zero, and all three go. Under the new lines the excess is 4 MB and the free-space term is 40 minus 500, so bytesToFree is 4194304. Deleting the 8 MB file takes it to minus 4194304 and the loop ends. The 7 and 9 MB files stay, 16 MB in total.

Now take three files of 2 MB each with 37 MB free. The present condition again deletes everything. The new one computes 6 minus 20 for the ceiling and 40 minus 37 for free space, so it needs 3 MB. The oldest file leaves 1 MB still to free, the second takes the figure below zero, and the newest survives. If there were 5 MB free instead, the need would be 35 MB and all three would go, which is the right outcome when storage really is that tight.

A cheaper repair would be to replace the zero with a real threshold and still delete everything once it is crossed. That would stop the constant wiping, but crossing the line by one byte would still lose the newest file along with the oldest. Deleting a fixed share of the entries is another option, yet a share of the count says nothing about bytes and might leave the directory over its limit. Counting down the bytes needed answers the question directly.

The loop has to know each file's size after it has deleted that file, and length() returns 0 for a file that is gone. So I read the length up front into a small CacheEntry, together with lastModified. That also settles the sort: the present comparator asks the file system for timestamps on every comparison, so a file being written during the sort could give inconsistent answers. With captured values the order is fixed, and the comparator can be typed to CacheEntry instead of casting from Object.

Only a delete that returns true reduces bytesToFree. If an entry cannot be removed, for example a subdirectory that still has contents, the loop moves on to the next oldest rather than pretending the space was recovered. I do not descend into subdirectories: delete leaves a non-empty one in place today, and emptying it would be a wider change than the need calls for. Its length still goes into the total, as it does at present.

Free space needs care as well. The comment inside getFreeSpaceMb says it measures external storage even when the root fell back to the data directory. That mattered little while nearly any content triggered a wipe, but now the figure determines how much is deleted, so it must describe the right volume. I add a private getAvailableBytes that takes a directory, and clearOldFiles passes the one it is trimming. getFreeSpaceMb is public, so it keeps its signature and still reports truncated megabytes of external storage, using the same helper.

Working in bytes does not move the 40 MB boundary. The old test compared 40 with a truncated whole number, which is below 40 exactly when the available bytes are below 41943040. With exactly that many available, the new subtraction gives zero and the free-space term asks for nothing, matching the old result. The total also becomes a long. The int sum wraps negative just past 2147483647 bytes, at which point the old size test would have failed for the very cache most in need of trimming.

Callers will notice that files can now remain after refreshCache or setUpCacheDir. Any code that leans on a refresh to empty the directory still has to be checked for, though the name suggests no such promise. One further limit: lastModified records writing, not reading, so a file that is read often but was written long ago is still first to go. The free-space query now also runs on each pass that finds files, which is a single cheap call.

Tests should pin the boundaries using a temporary directory with explicit timestamps. A total of exactly 20 MB with ample free space should leave everything in place, and one byte more should remove only the oldest non-empty file. The 8, 7 and 9 MB case should keep the newer two. An undeletable oldest entry should lead to the next one being removed. With a faked StatFs, the 37 MB case should keep just the newest file, and getFreeSpaceMb should still return 40 for 10240 blocks of 4096 bytes.

@@ -1,7 +1,8 @@
 /*
  * Picks a umeng_cache directory on external storage, or under the data directory when external
- * storage has no path, stores it in CachePaths.cacheRoot and then clears it. clearOldFiles decides
- * whether to delete from the summed file lengths and from getFreeSpaceMb.
+ * storage has no path, stores it in CachePaths.cacheRoot and then trims it. clearOldFiles deletes
+ * the oldest entries until the cache fits MAX_CACHE_BYTES and the storage that holds it has
+ * MIN_FREE_BYTES available.
  */
 package com.umeng.socialize.cache;
 
@@ -17,8 +18,14 @@
 
 public class CacheCleaner {
 
+	private static final long BYTES_PER_MB = 1048576L;
+	//缓存目录的大小上限
+	private static final long MAX_CACHE_BYTES = 20 * BYTES_PER_MB;
+	//缓存所在存储至少应保留的剩余空间
+	private static final long MIN_FREE_BYTES = 40 * BYTES_PER_MB;
+
 	/**
-	 * 设置缓存根目录并清理其中的文件
+	 * 设置缓存根目录，并在超出限制时清理其中较旧的文件
 	 */
     public static void setUpCacheDir() {
         boolean sdCardExist = Environment.getExternalStorageDirectory() != null
@@ -45,7 +52,7 @@
     }
 
 	/**
-	 * 清理缓存目录中的文件
+	 * 缓存过大或剩余空间不足时，从最旧的文件开始清理，满足限制后即停止
 	 */
 	public static void clearOldFiles(String dir) {
 		File[] files = new File(dir).listFiles();
@@ -53,20 +60,25 @@
 			return;
 		}
 		
-		int cacheSize = 0;
+		CacheEntry[] entries = new CacheEntry[files.length];
+		long cacheBytes = 0;
 		//计算缓存总大小
 		for(int i = 0;i < files.length; i++) {
-		    cacheSize += files[i].length();
+		    entries[i] = new CacheEntry(files[i]);
+		    cacheBytes += entries[i].length;
 		}
-		//如果缓存文件总大小大于0或者磁卡剩余大小小于40m， 就删除所有文件 
-		boolean needToDeleteAllFile = cacheSize > 0 || 40 > getFreeSpaceMb();
-		if (needToDeleteAllFile) {
-			int len = files.length;
+		//需要释放的大小：缓存超出上限的部分与剩余空间缺口中的较大者
+		long bytesToFree = Math.max(cacheBytes - MAX_CACHE_BYTES,
+				MIN_FREE_BYTES - getAvailableBytes(new File(dir)));
+		if (bytesToFree > 0) {
 			// The entries are sorted by ascending lastModified, so deletion runs from the oldest
-			// entry to the newest.
-			Arrays.sort(files, new LastModifiedComparator());
-			for (int i = 0; i < len; i++) {
-				files[i].delete();
+			// entry to the newest and stops once enough has been freed.
+			Arrays.sort(entries, new LastModifiedComparator());
+			for (int i = 0; i < entries.length && bytesToFree > 0; i++) {
+				// An entry that cannot be deleted frees nothing, so the next one is tried.
+				if (entries[i].file.delete()) {
+					bytesToFree -= entries[i].length;
+				}
 			}
 		}
 
@@ -74,20 +86,31 @@
 	}
 
 
-	private static class LastModifiedComparator implements Comparator {
-		public int compareLastModified(File f1, File f2) {
-			if (f1.lastModified() > f2.lastModified()) {
+	/**
+	 * 缓存文件及其大小和修改时间；删除后 length() 返回 0，因此需要提前读取
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static class LastModifiedComparator implements Comparator<CacheEntry> {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.lastModified > rhs.lastModified) {
 				return 1;
-			} else if (f1.lastModified() == f2.lastModified()) {
+			} else if (lhs.lastModified == rhs.lastModified) {
 				return 0;
 			} else {
 				return -1;
 			}
-		}
-
-		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareLastModified((File) lhs, (File) rhs);
 		}
 	}
 
@@ -99,14 +122,19 @@
 	 * 获取磁卡剩余空间（MB）
 	 */
 	public static int getFreeSpaceMb() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
 		// Available bytes are converted to MB and truncated: 10240 blocks of 4096 bytes give
 		// 41943040 / 1048576 = 40. This measures external storage even when the root fell back to
-		// the data directory.
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * stat
-				.getBlockSize()) / 1048576;
-		return (int) sdFreeMB;
+		// the data directory; clearOldFiles measures the storage of the directory it trims.
+		return (int) (getAvailableBytes(Environment.getExternalStorageDirectory())
+				/ BYTES_PER_MB);
+	}
+
+	/**
+	 * 获取指定目录所在存储的剩余空间（字节）
+	 */
+	private static long getAvailableBytes(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 }
